A hot key can only be triggered by the platform. On a system without system-wide hot keys the application has no dependable way to recognise the combination itself, even while it has the focus: modifiers may arrive in either of AWT's two standard mask forms, and a plain comparison of the two fails. Let the application offer an ordinary key event to any hot key, learn whether it is that combination, and have the action run under the usual enabled and valid rules. Existing hot key implementations and callers must keep working unchanged.

The interface describes a hot key by two numbers, getKeyCode() and getModifiers(), and it lets anyone call runAction(). The documentation of runAction() even speaks of systems that don't really support hot keys. What is missing is the step between the two: given a key event the application has just received, is it this hot key, and should the action run? Every caller who wants that has to work it out alone.

The hard part of working it out is the modifiers. The contract promises an or-ed set of standard KeyEvent modifiers, but AWT has two such sets. The original masks give Shift the value 1, Ctrl 2, Meta 4, Alt 8 and AltGraph 32. The extended masks give the same keys 64, 128, 256, 512 and 8192. Nothing in the contract says which set an implementation returns, so either is a correct reading.

Take Ctrl+Shift+T. An implementation built on the original masks returns key code 84 and modifiers 3. When the user presses that combination in a focused window, getModifiersEx() on the event gives 192. The key codes agree, yet 3 == 192 is false, so a straightforward comparison rejects the right key. With both sides converted first, 3 becomes 192, 192 stays 192, and the press is recognised.

A subtler case is Ctrl+T pressed while the first mouse button is down. An event's extended modifiers may then hold 1024 as well as 128, that is 1152. Compared with a hot key that returns 128 it fails, although the user presses exactly the keys asked for. The conversion keeps only the five modifier keys, so 1152 becomes 128 and the comparison succeeds.

I considered tightening getModifiers() so that only one form is allowed. That is tidier on paper, but it silently turns existing implementations into offenders, and any caller that already relies on the numbers it gets could see different ones. Accepting both forms and converting at the point of comparison leaves every returned value alone. The documentation can then say plainly that both forms are legitimate and that they need converting before they are compared.

The conversion belongs in a static method, normalizeModifiers(int), because it needs no hot key at all and is useful to anyone comparing two sets. I convert towards the extended masks since that direction avoids an ambiguity: in the original set, Alt shares the value 8 with the second mouse button and Meta shares 4 with the third. For a hot key the only sensible reading is the keyboard one, and the method's documentation states that. On the event side I read getModifiersEx(), where the question does not come up.

Swing's KeyStroke can also translate between the two forms, and comparing two key strokes is tempting. I prefer not to, because it brings Swing into a small platform interface and leaves the treatment of mouse button bits to a class whose purpose is different. Five explicit tests are easy to read and say exactly what counts.

The comparison and the triggering become two default methods, matchesEvent and runActionFor. New abstract methods are out of the question: ClassicHotKey and X11HotKey implement this interface directly, and ManagedHotKey forwards calls to another HotKey, so all of them would stop compiling. Default methods written purely in terms of the existing ones work for each implementation without touching it. They do require a Java 8 source level or later, which still has to be checked against the build.

matchesEvent accepts only KEY_PRESSED. A typed event carries no key code, and accepting the release as well would count one stroke twice. It also refuses VK_UNDEFINED, whose value is 0. Without that guard, a hot key that could not translate its native key and returns 0 would match any unrecognised key the user happens to press. The modifiers must match exactly, so Ctrl+Shift+T does not set off a hot key defined as Ctrl+T.

Exactness has one consequence worth documenting. When a modifier key is pressed, its own mask is normally already set in the event: pressing Ctrl alone arrives as key code 17 with modifiers 128. A hot key made of the Ctrl key with modifiers 0 therefore does not match, while one that returns 2 or 128 does. I could special-case the modifier keys, but that means a second table of key codes for a rare choice of hot key, so I state the rule in the documentation instead.

runActionFor checks the match first, since nearly every key event fails there and querying validity may involve the platform. It then requires isValid(), isEnabled() and hasAction() before it calls runAction(). The enabled check matters most, because the contract already says that a disabled hot key must not be triggered by the user, and a key event is the user. I leave runAction() itself alone, as it is a direct request from code and not a key press. The boolean result tells the caller whether the action was run, so the caller can decide whether to consume the event; the method does not consume it itself.

Two risks belong to the caller and are written down as such. On a platform that does trigger hot keys itself, feeding focused key events in as well would run the action twice for one press, so the method is meant only for systems that don't. And a held key usually repeats its press event, each repeat being a match; suppressing that would need state, which an interface has nowhere to keep.

The surrounding documentation has to follow. The type description should mention the focused fallback, getKeyCode() should say that its value is the one a key event reports, and isEnabled() should cover this second route to the action. Importing KeyEvent and InputEvent also lets the short {@link KeyEvent} references resolve. The original mask constants are deprecated in newer Java releases, so a compiler may warn about them, but they are precisely the values that have to be recognised.

Tests can use a small stub hot key and constructed key events. They should pin down that modifiers 3 and 192 both match a Ctrl+Shift+T press, that an additional Alt does not, that a release and an undefined key code never match, and that normalising drops 1024. For triggering, the action should run exactly once with a true result when everything holds, and not at all with a false result when the hot key is disabled, invalid or without an action.

@@ -1,10 +1,17 @@
 package com.dormelio.platform;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * This interface abstracts the notion of "hot keys," key combinations that
  * are accessable to the user even if the application does not presently
  * have the focus.
  *
+ * <P>Where the system doesn't support hot keys, the application can
+ * still offer them while it has the focus, by passing the key events
+ * it receives to {@link #runActionFor(KeyEvent)}.
+ *
  */
 public interface HotKey
 {
@@ -14,7 +21,8 @@
 	 * key codes to make supporting hot keys internally on all
 	 * platforms consistent. Implementations should create hot key
 	 * instances that present this identity data as usable virtual
-	 * key codes.
+	 * key codes. The value is the one {@link KeyEvent#getKeyCode()}
+	 * reports when the key is pressed in a focused window.
 	 *
 	 * @return the hot key identifier.
 	 *
@@ -27,7 +35,11 @@
 	 * hot key. These modifiers are presented as an or-ed set of
 	 * standard {@link KeyEvent KeyEvent} modifiers regardless of the
 	 * underlying platform that implements the hot key, to ensure
-	 * that hot keys for the application are consistent. Platforms
+	 * that hot keys for the application are consistent. Both the
+	 * original masks, such as {@link InputEvent#CTRL_MASK}, and the
+	 * extended ones, such as {@link InputEvent#CTRL_DOWN_MASK}, are
+	 * allowed; use {@link #normalizeModifiers(int)} on the result
+	 * before comparing it. Platforms
 	 * whose key modifiers...</P>
 	 *
 	 * <UL><LI>...do not have the same value...</LI>
@@ -47,6 +59,54 @@
 	int getModifiers();
 
 	/**
+	 * Converts a set of key modifiers to the extended masks of
+	 * {@link InputEvent}, whichever of the two standard forms it uses.
+	 * Mouse buttons and any other bits are dropped. The original masks
+	 * for Alt and Meta share their values with those of two mouse
+	 * buttons, and are always read as the keys.
+	 *
+	 * @param modifiers an or-ed set of original or extended masks.
+	 *
+	 * @return the same modifier keys as an or-ed set of extended masks.
+	 *
+	 * @see #getModifiers()
+	 */
+	static int normalizeModifiers(int modifiers)
+	{
+		int result = 0;
+		if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0)
+			result |= InputEvent.SHIFT_DOWN_MASK;
+		if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0)
+			result |= InputEvent.CTRL_DOWN_MASK;
+		if ((modifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0)
+			result |= InputEvent.META_DOWN_MASK;
+		if ((modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0)
+			result |= InputEvent.ALT_DOWN_MASK;
+		if ((modifiers & (InputEvent.ALT_GRAPH_MASK | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0)
+			result |= InputEvent.ALT_GRAPH_DOWN_MASK;
+		return result;
+	}
+
+	/**
+	 * Determines if a key event is a press of this hot key, with exactly
+	 * its modifiers. A modifier key reports its own mask when pressed,
+	 * so a hot key on such a key must include that mask to match.
+	 *
+	 * @param event the key event to examine.
+	 *
+	 * @return <TT>true</TT> if the event is a press of the hot key.
+	 *
+	 * @see #runActionFor(KeyEvent)
+	 */
+	default boolean matchesEvent(KeyEvent event)
+	{
+		return event.getID() == KeyEvent.KEY_PRESSED
+			&& event.getKeyCode() != KeyEvent.VK_UNDEFINED
+			&& event.getKeyCode() == getKeyCode()
+			&& normalizeModifiers(event.getModifiersEx()) == normalizeModifiers(getModifiers());
+	}
+
+	/**
 	 * Returns a description of the hot key. This description should be
 	 * as similar as possible across platforms, and should use localized
 	 * key and modifier names, and describe the key in the same order as
@@ -91,8 +151,34 @@
 	void runAction();
 
 	/**
+	 * Runs the action defined for the hot key if a key event is a press
+	 * of it, and the hot key is valid and enabled. The event is not
+	 * consumed.
+	 *
+	 * <P>Use this method only where the system doesn't trigger hot keys
+	 * itself; otherwise the action may run twice for one press. A key
+	 * that is held down may repeat its press event, and every repeat
+	 * runs the action.
+	 *
+	 * @param event the key event received by the application.
+	 *
+	 * @return <TT>true</TT> if the action was run.
+	 *
+	 * @see #matchesEvent(KeyEvent)
+	 * @see #runAction()
+	 */
+	default boolean runActionFor(KeyEvent event)
+	{
+		if (!matchesEvent(event) || !isValid() || !isEnabled() || !hasAction())
+			return false;
+		runAction();
+		return true;
+	}
+
+	/**
 	 * Returns <TT>true</TT> if the hot key is enabled. Disabled
-	 * hot keys must not be triggered by the user.
+	 * hot keys must not be triggered by the user, whether through the
+	 * system or through {@link #runActionFor(KeyEvent)}.
 	 *
 	 * @return <TT>true</TT> if the hot key is presently enabled.
 	 *
